Rule saving runs on a background thread and gives no sign of when it is done or whether it worked. A caller that refreshes rules cannot tell a full save from one that stopped partway on a malformed rule, and it cannot react when the rules are in place. Callers should be able to ask for the outcome: how many rules were stored and whether the whole response went in.

Today `saveRules` starts a thread and returns at once. The thread walks the `results` array and inserts each rule with `insertWithOnConflict`. It has four ways to stop. On success it lowers the open count and closes the database. On a `JSONException` it does the same cleanup, logs error 13 and prints the stack trace. On a `SQLiteDatabaseLockedException` it schedules a retry on the main looper after 200 ms. None of these paths tells the caller anything. A JSONException in one rule ends the loop and leaves the earlier rules stored, so "some rules saved" is a real outcome that a caller cannot see.

I want an optional listener that gets two things: the number of rules actually written, and whether the save ran to the end. The method returns before any work happens, so a return value cannot carry this. A callback is the natural fit. The file already posts to `new Handler(Looper.getMainLooper())` for its retry, so I deliver the callback the same way. Listeners then run on the main thread, where UI code usually wants them, and never on the worker.

The existing two-argument `saveRules` keeps its signature and delegates with a null listener. `SyncRequest` calls it that way and still gets exactly what it gets now. I count a rule only when `insertWithOnConflict` returns something other than -1, because that is the method's failure value. The count then means rows written, not attempts.

The locked path is the subtle case. It retries, so reporting failure there would be wrong. Instead the retry passes the listener along, and only the final attempt reports. The listener fires once per logical save. The retry starts from a fresh count, which is correct because CONFLICT_REPLACE rewrites every rule again. The generic `Exception` branch does not retry, so it reports `complete` as false along with whatever count it reached. Webhook and notification saves start their own threads, so their rows may still be pending when the listener fires. I say so in the javadoc rather than promise more.

Some examples. A response with two valid rules gives `onRulesSaved(2, true)`. An empty `results` array gives `(0, true)` and leaves all five custom attribute columns untouched, since no row is written. A response whose second of three rules lacks `dwell_time` stores the first rule, logs error 13 as before, and reports `(1, false)`. A response with no `results` key reports `(0, false)`. A test should check those cases. It should also check that a null listener changes nothing, and that the callback arrives on the main looper.

@@ -59,10 +59,44 @@
     }
 
     /**
+     * Receives the outcome of saveRules on the main thread.
+     */
+    public interface OnRulesSavedListener {
+        /**
+         * savedCount is the number of rules written to RULES; complete is false when the save
+         * stopped early on an error. A locked database is retried and reports only once.
+         */
+        void onRulesSaved(int savedCount, boolean complete);
+    }
+
+    private static void notifyRulesSaved(final OnRulesSavedListener listener, final int savedCount,
+                                         final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRulesSaved(savedCount, complete);
+            }
+        });
+    }
+
+    /**
      * context is passed on to the other stores' getInstance calls; response is read only on the
      * worker thread.
      */
     public void saveRules(final Context context, final JSONObject response) {
+        saveRules(context, response, null);
+    }
+
+    /**
+     * Same as saveRules(Context, JSONObject); listener, if not null, is told on the main thread
+     * how many rules were written once the worker thread stops. Webhook and notification rows
+     * saved by the nested stores may still be pending at that point.
+     */
+    public void saveRules(final Context context, final JSONObject response,
+                          final OnRulesSavedListener listener) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +104,7 @@
                 // it once.
                 updateOpenCount(true);
                 SQLiteDatabase database = null;
+                int savedCount = 0;
                 try {
                     database = instance.get().getWritableDatabase();
 
@@ -224,13 +259,16 @@
 
                         // Any existing row that conflicts with this one is replaced rather than
                         // kept.
-                        database.insertWithOnConflict("RULES", null,
-                                values, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (database.insertWithOnConflict("RULES", null,
+                                values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            savedCount++;
+                        }
                     }
                     // Reached only when every rule was written without an exception.
                     if (updateOpenCount(false)) {
                         database.close();
                     }
+                    notifyRulesSaved(listener, savedCount, true);
 
                 } catch (JSONException e) {
                     // database is still null if getWritableDatabase itself threw, so the close is
@@ -240,23 +278,26 @@
                     }
                     Logger.logError(String.valueOf(13));
                     e.printStackTrace();
+                    notifyRulesSaved(listener, savedCount, false);
                 } catch (SQLiteDatabaseLockedException e) {
                     if (updateOpenCount(false) && database != null) {
                         database.close();
                     }
-                    // Retry after a short delay on a looper that actually runs
+                    // Retry after a short delay on a looper that actually runs; the listener is
+                    // carried over so only the final attempt reports.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            saveRules(context, response);
+                            saveRules(context, response, listener);
                         }
                     }, 200);
                 } catch (Exception e) {
-                    // Any other failure is only printed; no retry is scheduled.
+                    // Any other failure is only printed and reported; no retry is scheduled.
                     if (updateOpenCount(false) && database != null) {
                         database.close();
                     }
                     e.printStackTrace();
+                    notifyRulesSaved(listener, savedCount, false);
                 }
 
             }
